The private drawSnapshot helper takes the holder, the cell and the cell's own text view, although they overlap and the holder serves only for its padding. Reduce its inputs to what the drawing needs, so it reads clearly, without changing the rendered snapshots.

Both branches that produce the bitmap call drawSnapshot with five arguments: fillColor, the cell, the holder, text and a canvas. Two of these carry more than they should. The holder is passed only so that the helper can read extendedSnapshotBoundsSize, which it reads twice into translateX and translateY, two names for the same value. The text view is passed next to the cell, and nothing in the signature says that the two have to belong together.

I pass the padding as a plain Float and let the helper take the text view from the cell's binding. The cell itself has to stay, because its context resolves colorOnPrimary when fillColor is null. I could drop the cell instead and resolve the colour through the text view's context, but a view can carry its own theme overlay, so that might pick a different colour. Turning the helper into a member of the holder would also remove the holder argument, but it would hide the dependency on the padding, whereas a parameter states it. With a single padding value, the two translate locals have no purpose, and translate(padding, padding) shows directly that the left and top offsets are equal.

Take a padding of 12.5 and a null fillColor. Today translateX and translateY both become 12.5, the rectangle covers the canvas in colorOnPrimary, and the text is drawn from (12.5, 12.5). With the new signature, 12.5 arrives as padding, the fill is the same, and the text starts at the same point. If fillColor is opaque red, the rectangle is red in both versions.

The helper is private, so only these two calls have to follow the new signature, and its comment about filling the canvas and shifting the text by the padding remains true. A test should go through snapshot rather than the helper. It should check the fill colour in a corner and the text offset, once for the Picture branch and once for the branch that draws directly into a bitmap.

@@ -60,13 +60,13 @@
                 val picture = Picture()
                 val bitmapCanvas = picture.beginRecording(bitmapWidth, bitmapHeight)
 
-                drawSnapshot(fillColor, this, this@EditorTextInputCellHolder, text, bitmapCanvas)
+                drawSnapshot(fillColor, this, extendedSnapshotBoundsSize, bitmapCanvas)
 
                 picture.endRecording()
                 Bitmap.createBitmap(picture)
             } else {
                 val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
-                drawSnapshot(fillColor, this, this@EditorTextInputCellHolder, text, Canvas(bitmap))
+                drawSnapshot(fillColor, this, extendedSnapshotBoundsSize, Canvas(bitmap))
                 bitmap
             }
         }
@@ -103,19 +103,20 @@
          * Fills the whole canvas, padding included, then draws the text view shifted by the
          * padding so equal margins surround it.
          */
-        private fun drawSnapshot(fillColor: Int?, editorTextInputCell: EditorTextInputCell,
-        editorTextInputCellHolder: EditorTextInputCellHolder, text: EditorEditText, bitmapCanvas: Canvas) {
+        private fun drawSnapshot(
+            fillColor: Int?,
+            editorTextInputCell: EditorTextInputCell,
+            padding: Float,
+            bitmapCanvas: Canvas
+        ) {
             val whitePaint = Paint().apply {
                 color = fillColor ?: editorTextInputCell.context.resolveColorAttr(com.google.android.material.R.attr.colorOnPrimary)
             }
             bitmapCanvas.drawRect(Rect(0, 0, bitmapCanvas.width, bitmapCanvas.height), whitePaint)
 
-            val translateX = editorTextInputCellHolder.extendedSnapshotBoundsSize
-            val translateY = editorTextInputCellHolder.extendedSnapshotBoundsSize
-
             bitmapCanvas.withSave {
-                bitmapCanvas.translate(translateX, translateY)
-                text.draw(bitmapCanvas)
+                bitmapCanvas.translate(padding, padding)
+                editorTextInputCell.binding.text.draw(bitmapCanvas)
             }
         }
     }
